The integration step form can save something other than what it shows. When a saved plan is edited and the scenario custom parameter differs from the scenario in initdata, the field shows the custom parameter's scenario and is locked, but the saved config and the reported scenario carry the initdata one. Likewise, emptying the organization field still saves the earlier organizations. What is displayed must be what is stored and reported, and an empty organization field must lead to the existing "请选择组织。" message. A saved plan with an empty organization list should open with that field blank instead of failing.

The form keeps two pieces of state twice, and the copies can drift apart. The scenario is held in the field and is also derived from the opening parameters. The organizations are held as display text in the field and as a JSON list in the page cache. Loading and saving each have their own idea of which copy counts, and that is the root of everything the task describes.

For the scenario, afterCreateNewData in EDIT mode applies the initdata scenario first and then lets a nonzero custom parameter named scenario override it, disabling the field. The comment there says so outright: initdata 5 with custom parameter 7 ends with 7. On the way out, sendConfig asks sendScene, and sendScene looks only at initdata before falling back to the field. It never considers the custom parameter.

With those values the present code shows 7 in a disabled field, while sendScene returns 5 and sendConfig stores "5" under scenario. The user cannot correct it, because the field is locked, and cannot notice it, because the form shows the other value. With the new lines both steps ask getFixedScenarioId, which gives 7 in EDIT mode, so the field shows 7, sendScene returns 7 and the config holds "7".

One tempting fix is to have sendScene trust the field alone, since the field is what the user sees. I prefer not to. Today a nonzero initdata scenario is returned even when the field is empty, and whoever calls sendScene probably relies on getting an id whenever the opening parameters supply one. Keeping the order of fixed scenario first and field second preserves that, and only the meaning of fixed has to be made the same on both sides.

The mode matters in that rule. In ADDNEW mode the present code applies only the initdata scenario and ignores the custom parameter, so initdata 5 with custom parameter 7 shows 5 and saves 5. That is already consistent and nobody asks for it to change, so getFixedScenarioId consults the custom parameter only when the status is EDIT. It reads the status from the same show parameter at load and at save. I assume that status does not change while the form is open, which is worth a quick check.

Zero keeps its meaning of absent. Initdata 5 with custom parameter 0 still yields 5, and with neither present the helper yields 0, so the saved scenario is loaded on edit and the field decides on save. I let the helper read ids through Number rather than casting to Long, because the custom parameter is now also read at save time. After the show parameter has travelled through serialization, a small value such as 0 could probably come back as a narrower type. Initdata itself is still read without a null check, as it is now.

Once sendScene gives the right answer, the scenario branch in sendConfig has no work left. It calls sendScene up to three times, tests for null and zero, and otherwise takes the id from the field, which sendScene already does on its own. A single call converted to a string gives the same text in every case where the two sources agree. The check for an empty scenario field stays ahead of it, so a missing scenario is still reported first with its existing message. Objects then has no remaining use there and its import goes.

For the organizations, sendConfig reads only the page cache and tests only whether that is empty. The closedCallBack path clears the cache when the dialog returns an empty selection, but nothing in sendConfig looks at the field text. If the field is emptied by any route other than the dialog, the cached list survives and is saved. A user who clears an earlier choice would get a plan that still runs on it, with no warning.

I considered reacting to changes of the field and dropping the cache at that moment. That would bring another form event into a class that also sets this field itself, both while loading and after the dialog closes, and its correctness would depend on when those events fire. Checking the field text at the point of saving is smaller and covers every route by which the text can become empty. So getSelectedEntitys returns null when the text is blank, and the cached JSON otherwise, and the existing emptiness check in sendConfig raises the existing message.

Say the cache holds a list with one organization and the field has been cleared. At present entitys receives that JSON and the config stores it under entity. With the new lines entitys is null and the user sees "请选择组织。". If the text is still in place, the same JSON goes through unchanged. I convert the field value with toString instead of casting it to String, so the check does not depend on exactly how the field represents its text.

The loading and dialog paths also each build the display text, cut its last character and fill the cache separately. They differ on an empty list: the dialog path handles it, but the edit path calls substring with an end of -1 on an empty builder and throws, as its own comment admits. A saved entity value of "[]" therefore stops the form from opening at all. Routing both through applyEntitySelection makes the text and the cache change together, and an empty list leaves the field blank with nothing cached, so the next save asks for organizations.

The stored format must not move, because existing plans are read back from it. On edit I pass the saved JSON string through to the cache as it is instead of serializing the parsed list again, so a plan that is opened and saved without touching the organizations keeps its list exactly. On the dialog path the map still holds id, scope, number, name and pid, read from the same column positions 4, 5, 2, 3 and 6. Moving that mapping into its own method only flattens the nested callback. The null return and the action id are both checked before the cast, as now.

Plans already saved with the mismatch are not repaired on their own. Their stored scenario changes only when someone opens and saves them again, and then it becomes the one on display. That is the right moment, since the form has no means of knowing what was intended when the plan was first stored. The parts of the form around year, period and collect status keep their present handling.

Tests should pin the scenario table first: EDIT with initdata 5 and custom parameter 7 must show, report and store 7, EDIT with 5 and 0 must give 5, EDIT with neither must show the saved scenario, and ADDNEW with 5 and 7 must stay at 5. For organizations they should cover a blank field over a filled cache raising the message, a saved "[]" opening with a blank field, an empty dialog result clearing both copies, a null dialog result changing neither, and a list that is loaded and saved untouched coming out as the same string.

@@ -5,7 +5,9 @@
  * entity, isscheme and collectstatus, the same keys DataIntegrationOperator reads. The entity
  * field shows only display text, while the chosen organizations are kept as a JSON list in the
  * page cache under "entity". closedCallBack fills that cache, and afterCreateNewData refills it
- * when a saved config is edited.
+ * when a saved config is edited. What is saved follows what the form shows: a scenario fixed by
+ * the opening parameters is saved as displayed, and a cached entity list without display text
+ * counts as no selection.
  */
 package kd.fi.bcm.task.integration;
 
@@ -15,7 +17,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Objects;
 import java.util.stream.Collectors;
 
 import kd.bos.bill.OperationStatus;
@@ -88,9 +89,10 @@
     }
 
     /**
-     * The model id comes from the custom parameter model. In ADDNEW mode only a scenario passed in
-     * initdata is applied. In EDIT mode the saved JSON config is parsed and every field is
-     * restored, including the cached entity list that sendConfig later requires.
+     * The model id comes from the custom parameter model. A scenario fixed by the opening
+     * parameters is shown and disabled in both modes, and in ADDNEW mode nothing else is applied.
+     * In EDIT mode the saved JSON config is parsed and the remaining fields are restored,
+     * including the cached entity list that sendConfig later requires.
      */
     @Override
     public void afterCreateNewData(EventObject e) {
@@ -99,46 +101,27 @@
         this.getModel().setValue("model", modelId);
         OperationStatus status = this.getView().getFormShowParameter().getStatus();
 
-        Map<String, Object> sceneParam = this.getView().getFormShowParameter().getCustomParam("initdata");
-        // initdata is read without a null check, so it must be passed in. Its scenario entry, when
-        // present, is a map holding an id.
-        Long scenarioid = sceneParam.get("scenario") == null ? null : (Long) ((Map) sceneParam.get("scenario")).get("id");
+        long fixedScenarioId = getFixedScenarioId();
         if (OperationStatus.ADDNEW == status) {
-            if (!(scenarioid == null || scenarioid == 0L)) {
-                this.getModel().setValue("scenario", scenarioid);
-                this.getView().setEnable(false, "scenario");
+            if (fixedScenarioId != 0L) {
+                showFixedScenario(fixedScenarioId);
             }
         } else if (OperationStatus.EDIT == status) {
             String param =this.getConfigFromFormShowParameter() ;
             Map<String, String> dimMap = SerializationUtils.fromJsonString(param, Map.class);
-            List<Map<String, String>> list = SerializationUtils.fromJsonStringToList(dimMap.get("entity"), Map.class);
-            StringBuilder sb = new StringBuilder();
-            // Rebuilds the display text from each saved entity map, which must carry name, number
-            // and a numeric scope.
-            for (Map<String, String> stringStringMap : list) {
-                buildPageViewShowName(sb, stringStringMap);
-            }
-
-            if (!(scenarioid == null || scenarioid == 0L)) {
-                this.getModel().setValue("scenario", scenarioid);
-                this.getView().setEnable(false, "scenario");
-            }
-            // A nonzero custom parameter scenario overrides the initdata one, and the saved
-            // scenario applies only when initdata has none. For example, initdata 5 with custom
-            // parameter 0 keeps 5, while initdata 5 with custom parameter 7 ends with 7 and the
-            // field disabled.
-            if (!(this.getFormCustomParam("scenario") == null || (Long)this.getFormCustomParam("scenario") == 0L)) {
-                this.getModel().setValue("scenario", this.getFormCustomParam("scenario"));
-                this.getView().setEnable(false, "scenario");
-            } else if (scenarioid == null || scenarioid == 0L) {
+            // The saved scenario applies only when the opening parameters fix none.
+            if (fixedScenarioId != 0L) {
+                showFixedScenario(fixedScenarioId);
+            } else {
                 this.getModel().setValue("scenario", Long.parseLong(dimMap.get("scenario")));
             }
 
             this.getModel().setValue("year", dimMap.get("year") == null ? null : Long.parseLong(dimMap.get("year")));
             this.getModel().setValue("period", dimMap.get("period") == null ? null : Long.parseLong(dimMap.get("period")));
-            // Drops the last character of the built text. At least one saved entity is expected,
-            // because an empty builder makes substring throw.
-            this.getModel().setValue(entity, sb.substring(0, sb.length() - 1));
+            // The saved JSON is handed over as it is, so saving again without a new selection
+            // stores the same list.
+            List<Map<String, String>> list = SerializationUtils.fromJsonStringToList(dimMap.get(entity), Map.class);
+            applyEntitySelection(list, dimMap.get(entity));
             String scheme = dimMap.get("isscheme");
             // The scheme ids are stored comma-separated and parsed the same way
             // DataIntegrationOperator parses them.
@@ -148,10 +131,44 @@
             Object[] currencyIds = schemeList.toArray();
             this.getModel().setValue("isscheme", currencyIds);
             this.getModel().setValue("collectstatus",dimMap.get("collectstatus"));
-            // The raw JSON list goes back into the cache, because sendConfig reads organizations
-            // from there and not from the display field.
-            this.getPageCache().put(entity, dimMap.get(entity));
-        }
+        }
+    }
+
+    /**
+     * Returns the scenario id that the opening parameters fix, or 0 when they fix none. In EDIT
+     * mode a nonzero custom parameter scenario overrides the initdata one: initdata 5 with custom
+     * parameter 0 gives 5, and initdata 5 with custom parameter 7 gives 7. In every other mode
+     * only initdata counts. Loading and saving both use this method, so they cannot disagree.
+     */
+    private long getFixedScenarioId() {
+        FormShowParameter showParameter = this.getView().getFormShowParameter();
+        // initdata is read without a null check, so it must be passed in. Its scenario entry, when
+        // present, is a map holding an id.
+        Map<String, Object> sceneParam = showParameter.getCustomParam("initdata");
+        Map<?, ?> scene = (Map<?, ?>) sceneParam.get("scenario");
+        long initScenarioId = scene == null ? 0L : toScenarioId(scene.get("id"));
+        if (OperationStatus.EDIT == showParameter.getStatus()) {
+            long paramScenarioId = toScenarioId(this.getFormCustomParam("scenario"));
+            if (paramScenarioId != 0L) {
+                return paramScenarioId;
+            }
+        }
+        return initScenarioId;
+    }
+
+    /**
+     * A missing id counts as 0, which stands for no scenario.
+     */
+    private long toScenarioId(Object id) {
+        return id == null ? 0L : ((Number) id).longValue();
+    }
+
+    /**
+     * Shows a fixed scenario and disables the field, so the user cannot change it.
+     */
+    private void showFixedScenario(long scenarioId) {
+        this.getModel().setValue("scenario", scenarioId);
+        this.getView().setEnable(false, "scenario");
     }
 
     @Override
@@ -231,41 +248,51 @@
     public void closedCallBack(ClosedCallBackEvent evt) {
         // A null return leaves the field unchanged. An empty selection clears both the display
         // field and the cached list.
-        Object returnData = evt.getReturnData();
-        if (returnData != null) {
-            String key = evt.getActionId();
-            if (entity.equals(key)) {
-                DynamicObjectCollection doc = (DynamicObjectCollection) evt.getReturnData();
-                if (doc != null) {
-                    IDataModel model = getModel();
-                    if (doc.isEmpty()) {
-                        model.setValue(key, null);
-                        this.getPageCache().remove(key);
-                    } else {
-                        StringBuilder sb = new StringBuilder();
-                        List<Map<String, String>> list = new ArrayList<>(doc.size());
-                        // Columns are read by position: 4 is id, 5 is scope, 2 is number, 3 is
-                        // name and 6 is pid. This is the map shape afterCreateNewData reads back
-                        // from a saved config.
-                        for (DynamicObject dynamicObject : doc) {
-                            Map<String, String> map = new HashMap<>();
-                            map.put("id", dynamicObject.get(4).toString());
-                            map.put("scope", dynamicObject.get(5).toString());
-                            map.put("number", dynamicObject.get(2).toString());
-                            map.put("name", dynamicObject.get(3).toString());
-                            map.put("pid", dynamicObject.get(6).toString());
-                            buildPageViewShowName(sb, map);
-                            list.add(map);
-                        }
-                        // Only the display text goes to the field, and the full list is cached as
-                        // JSON for sendConfig.
-                        model.setValue(key, sb.substring(0, sb.length() - 1));
-                        String s = SerializationUtils.toJsonString(list);
-                        this.getPageCache().put(key, s);
-                    }
-                }
-            }
-        }
+        if (evt.getReturnData() == null || !entity.equals(evt.getActionId())) {
+            return;
+        }
+        DynamicObjectCollection doc = (DynamicObjectCollection) evt.getReturnData();
+        List<Map<String, String>> list = new ArrayList<>(doc.size());
+        for (DynamicObject dynamicObject : doc) {
+            list.add(toEntityMap(dynamicObject));
+        }
+        applyEntitySelection(list, SerializationUtils.toJsonString(list));
+    }
+
+    /**
+     * Columns are read by position: 4 is id, 5 is scope, 2 is number, 3 is name and 6 is pid. This
+     * is the map shape afterCreateNewData reads back from a saved config.
+     */
+    private Map<String, String> toEntityMap(DynamicObject dynamicObject) {
+        Map<String, String> map = new HashMap<>();
+        map.put("id", dynamicObject.get(4).toString());
+        map.put("scope", dynamicObject.get(5).toString());
+        map.put("number", dynamicObject.get(2).toString());
+        map.put("name", dynamicObject.get(3).toString());
+        map.put("pid", dynamicObject.get(6).toString());
+        return map;
+    }
+
+    /**
+     * Sets the display field and the cached list together, so that both always describe the same
+     * organizations. Only the display text goes to the field, and json, the serialized form of
+     * list, is cached for sendConfig. An empty list clears both.
+     */
+    private void applyEntitySelection(List<Map<String, String>> list, String json) {
+        IDataModel model = this.getModel();
+        if (list.isEmpty()) {
+            model.setValue(entity, null);
+            this.getPageCache().remove(entity);
+            return;
+        }
+        StringBuilder sb = new StringBuilder();
+        // Each map must carry name, number and a numeric scope.
+        for (Map<String, String> map : list) {
+            buildPageViewShowName(sb, map);
+        }
+        // Drops the last character of the built text.
+        model.setValue(entity, sb.substring(0, sb.length() - 1));
+        this.getPageCache().put(entity, json);
     }
 
     /**
@@ -278,7 +305,8 @@
     }
 
     /**
-     * A missing scenario, missing cached organizations or an empty scheme list each throws a
+     * A missing scenario, organizations that are not both shown and cached, or an empty scheme
+     * list each throws a
      * KDBizException with its own message. Year and period are optional and are simply left out of
      * the map when empty.
      */
@@ -290,7 +318,7 @@
         if (sceneDyn == null) {
             throw new KDBizException(ResManager.loadKDString("请选择情景。", "DispatchParamSettingPlugin_2", "fi-bcm-formplugin", new Object[0]));
         }
-        String entitys = this.getPageCache().get(entity);
+        String entitys = getSelectedEntitys();
         if (StringUtils.isEmpty(entitys)) {
             throw new KDBizException(ResManager.loadKDString("请选择组织。", "DispatchParamSettingPlugin_3", "fi-bcm-formplugin", new Object[0]));
         }
@@ -308,13 +336,9 @@
         if (periodDyn != null) {
             data.put("period", periodDyn.getString("id"));
         }
-        // A scenario from initdata, returned by sendScene, wins over the field value. sendScene
-        // cannot throw here, because the field was already checked for null.
-        if (sendScene() == null || sendScene() == 0L) {
-            data.put("scenario", sceneDyn.getString("id"));
-        } else {
-            data.put("scenario", Objects.requireNonNull(sendScene()).toString());
-        }
+        // sendScene returns the scenario the form shows. It cannot throw here, because the field
+        // was already checked for null.
+        data.put("scenario", String.valueOf(sendScene()));
 
         data.put(entity, entitys);
         // Scheme ids come from each row's fbasedataid_id and are joined with commas, so 101 and
@@ -332,16 +356,28 @@
     }
 
     /**
-     * Returns the nonzero initdata scenario id when there is one, otherwise the id of the scenario
-     * field. It throws when both are absent.
+     * Returns the cached JSON list of organizations, or null when the display field is empty. An
+     * emptied field means no selection, even if an earlier list is still cached.
+     */
+    @Nullable
+    private String getSelectedEntitys() {
+        Object showName = this.getModel().getValue(entity);
+        if (showName == null || StringUtils.isEmpty(showName.toString())) {
+            return null;
+        }
+        return this.getPageCache().get(entity);
+    }
+
+    /**
+     * Returns the scenario id fixed by the opening parameters when there is one, otherwise the id
+     * of the scenario field. It throws when both are absent.
      */
     @Override
     @Nullable
     public Long sendScene() {
-        Map<String, Object> sceneParam = this.getView().getFormShowParameter().getCustomParam("initdata");
-        Long scenarioId = sceneParam.get("scenario") == null ? null : (Long) ((Map) sceneParam.get("scenario")).get("id");
-        if (scenarioId != null && scenarioId != 0L) {
-            return scenarioId;
+        long fixedScenarioId = getFixedScenarioId();
+        if (fixedScenarioId != 0L) {
+            return fixedScenarioId;
         }
         DynamicObject sceneDyn = (DynamicObject) this.getModel().getValue("scenario");
         if (sceneDyn == null) {
